Tidy up the video call page so that each thing it decides is decided once. Today the rule for a phrase meaning "on", the choice between visible and gone, the look of the page while the other side's video is on, and the pair of static flags for the page are each spelled out in several places, and the chat broadcast does all its work nested inside one long condition. The copies can drift apart when someone changes only one of them. The page should behave exactly as it does now, and other classes should keep reading the same flags.

The page handles a few small decisions, and most of them are written out more than once. Both phrase callbacks compare the phrase with "true" ignoring case, each in its own copy. The choice between View.VISIBLE and View.GONE appears as an inline conditional for localPreview and videoArea, and again as two branches for the connection line. None of this is wrong today, but each copy has to be found and kept in step by hand.

The overlap that matters most is between setupPage and processVideoCall. When the page comes up, it sets the status to call_status_video and makes videoArea visible. When processVideoCall receives "true", it does the same two things. These are one state of the page, the other side's video being on, described twice. If someone adds a detail to that state in one method only, the page looks different depending on how it got there.

I give that state one private function, showRemoteVideo, which takes a boolean and sets both the area and the status text. setupPage calls it with true, and processVideoCall calls it with the parsed phrase. The calls in setupPage now run in the other order, area first and then status. Both happen in the same method on the same page, one after the other, so I see nothing that could depend on which comes first.

For the visibility choice I add a small extension on a nullable View, showIf. The page's view properties are, apart from connectionText with its early return, all reached with safe calls at present, so the helper has to accept null and do nothing in that case. The four call buttons then become a list that is shown in one go, and localPreview keeps its own line because it depends on isLocalVideoEnabled. The comparison with true stays there, so a missing session still hides the preview. I write the list's element type out as View? so that it does not rest on what the compiler infers from four possibly different button types.

There are library extensions that do much the same for visibility, but nothing I am working with here relies on them, and a one-line helper is not worth a new import. For the phrase, the standard library's toBoolean on a nullable string would probably give the same answer. I prefer a named function, isOn, because the strings are a convention of these callbacks, and the name says what is being asked of them.

In processVideoCallConnection the present code returns early when connectionText is null, sets the text and shows the view for "true", and hides it otherwise. The new body computes the answer once, sets the text only when the connection is poor, and passes the same answer to showIf. With a null view both lines do nothing, so the early return has no purpose left. The text is still left alone when the line is hidden, as it is now.

Two inputs show that nothing shifts. With "TRUE", processVideoCall today computes on as true, sets videoArea to VISIBLE and the status to call_status_video; the new path has isOn return true and showRemoteVideo do the same two settings. With null, the comparison is false today, so the area goes to GONE and the status to call_status_in_call, and showRemoteVideo(false) gives the same. In the connection callback, "false" leaves the text as it was and sets the line to GONE under both versions.

The flags isVideoScreenShown and isVideoCall are both set to true in setupPage and both set to false in onDestroyView. I put the pair behind a private function in the companion, markVideoPage, so one cannot be changed without the other on this page. I considered turning one flag into a property derived from the other, but both are public mutable @JvmField fields. The splash navigation code reads isVideoCall directly, and other code might assign either of them, which would have to be checked first. Keeping both fields as they are avoids that question.

The receiver is a matter of reading rather than repetition. It opens the chat only when the "show" extra is true and the jid is neither null nor empty, and all the work sits inside that condition, with another early return for a missing activity in the middle. I turn the condition round into an early return, so all the ways out come first and the three steps follow at one level. Kotlin still knows that jid is not null after the return, so the call to openConversationForJid needs no assertion. A broadcast with "show" set to true and an empty jid leaves without touching isChatShownInCall, just as now, and so does one without the "show" extra.

For callers there is nothing to adapt. The calling activity creates the page with its no-argument constructor, which remains, and the conversation screen reads isCallActive, which I do not touch. All the new functions are private, so they widen nothing, although the base class should be checked for members with the same names before this goes in.

A test worth having would pin the callbacks rather than the helpers: processVideoCall with "true", "TRUE", "false" and null, checking both the area and the status text, and processVideoCallConnection with "true" followed by "false", checking that the line appears and then goes. A check that both flags are true after setupPage and false after onDestroyView would guard the pair. For the receiver, the useful cases are a missing jid, an empty jid and an absent "show" extra, none of which may open a chat or mark one as shown.

@@ -24,25 +24,22 @@
     private val chatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val jid = intent?.getStringExtra("com.x2one.flow.c_jid")
-            if (intent?.getBooleanExtra("show", false) == true && !jid.isNullOrEmpty()) {
-                val host = activity ?: return
-                CallScreen.isChatShownInCall = true
-                (host as? ChatScreenListener)?.setOpenChat(true)
-                ConversationManager.openConversationForJid(jid, host, false, null, null, R.id.main_layout_general)
-            }
+            val show = intent?.getBooleanExtra("show", false) == true
+            if (!show || jid.isNullOrEmpty()) return
+            val host = activity ?: return
+            CallScreen.isChatShownInCall = true
+            (host as? ChatScreenListener)?.setOpenChat(true)
+            ConversationManager.openConversationForJid(jid, host, false, null, null, R.id.main_layout_general)
         }
     }
 
     override fun setupPage() {
-        isVideoScreenShown = true
-        isVideoCall = true
-        statusText?.setText(R.string.call_status_video)
-        videoArea?.visibility = View.VISIBLE
-        localPreview?.visibility = if (getSession()?.isLocalVideoEnabled() == true) View.VISIBLE else View.GONE
-        endButton?.visibility = View.VISIBLE
-        muteButton?.visibility = View.VISIBLE
-        speakerButton?.visibility = View.VISIBLE
-        chatButton?.visibility = View.VISIBLE
+        markVideoPage(true)
+        showRemoteVideo(true)
+        localPreview.showIf(getSession()?.isLocalVideoEnabled() == true)
+        listOf<View?>(endButton, muteButton, speakerButton, chatButton).forEach { button ->
+            button.showIf(true)
+        }
         startDurationTimer()
     }
 
@@ -62,27 +59,34 @@
     }
 
     override fun onDestroyView() {
-        isVideoScreenShown = false
-        isVideoCall = false
+        markVideoPage(false)
         super.onDestroyView()
     }
 
     /** "true": the other side's video is on; anything else: it went off. */
     override fun processVideoCall(phrase: String?) {
-        val on = "true".equals(phrase, ignoreCase = true)
-        videoArea?.visibility = if (on) View.VISIBLE else View.GONE
-        statusText?.setText(if (on) R.string.call_status_video else R.string.call_status_in_call)
+        showRemoteVideo(isOn(phrase))
     }
 
     /** "true": the connection is too poor for video. */
     override fun processVideoCallConnection(phrase: String?) {
-        val text = connectionText ?: return
-        if ("true".equals(phrase, ignoreCase = true)) {
-            text.setText(R.string.call_poor_connection)
-            text.visibility = View.VISIBLE
-        } else {
-            text.visibility = View.GONE
-        }
+        val poor = isOn(phrase)
+        if (poor) connectionText?.setText(R.string.call_poor_connection)
+        connectionText.showIf(poor)
+    }
+
+    /** The other side's video over the page and the status line that goes with it. */
+    private fun showRemoteVideo(on: Boolean) {
+        videoArea.showIf(on)
+        statusText?.setText(if (on) R.string.call_status_video else R.string.call_status_in_call)
+    }
+
+    /** The phrases of the video callbacks: "true" in any case is on, all else is off. */
+    private fun isOn(phrase: String?): Boolean = "true".equals(phrase, ignoreCase = true)
+
+    /** Visible or gone; a view the page does not have is passed over. */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -93,6 +97,12 @@
         /** True while the call on screen is a video call. */
         @JvmField
         var isVideoCall = false
+
+        /** The video page came up or went away: both flags change together. */
+        private fun markVideoPage(shown: Boolean) {
+            isVideoScreenShown = shown
+            isVideoCall = shown
+        }
 
         /** True while a call page is on screen. */
         val isActive: Boolean
